The date dialog always stops at yesterday, and a screen has no way to change that. It also cannot say how far back the user may go. The dialog has notions of an earliest and a latest date, but no caller can supply either, and the latest one would be ignored unless a day had been preselected. Let a screen choose the earliest and the latest pickable date, independently of each other and of any preselected day. Screens that choose neither must keep today's behaviour, with yesterday as the last pickable day.

The fragment already has most of what it needs for a configurable range. It holds minDate and maxDate, both private and both starting at -1, and onCreateDialog tests each with a greater-than-zero check before handing it to the picker. What is missing is a way in. The public setters cover the selected date and the listener, and nothing lets a screen supply a limit. So both checks are always false in practice, and the upper limit is always the calendar that was moved back one day.

There is a second gap behind the first. When selectedDate is positive, the dialog is built inside that branch, which consults maxDate and falls back to yesterday. When there is no preset selection, the code further down applies minDate but then sets the upper limit to yesterday unconditionally. If I only opened up the two fields, a caller that sets a latest date without preselecting a day would see it silently ignored. The header comment even describes that exception, and it would make a poor contract for a public setting.

The cause is that the dialog is built in two places that have drifted apart. The only real difference a preset selection should make is which year, month and day the dialog opens on. I therefore let the selectedDate branch do just that, by overwriting the three local values, and let both cases fall through to one construction of the DatePickerDialog and one application of the limits. The smaller alternative is to copy the maxDate check into the lower part. That works, but it keeps two blocks that must agree, and this is precisely how they came to disagree.

For the way in, I add setMinDate and setMaxDate beside setSelectedDate. They take the same kind of value, milliseconds as a long, and simply store it. Passing the range through a constructor would be a bad fit, because a fragment needs its no-argument constructor when the platform recreates it, and callers already create this one with no arguments and then call setters. Following that pattern means the two limits can be given in any order, or only one of them.

Take a dialog opened on 10 March at 14:00, so the shifted calendar stands at 9 March 14:00. Suppose a screen wants 31 March as the last day and preselects nothing. Under the present lines it cannot express that at all, and even with maxDate holding 31 March the lower part would still pass 9 March to the picker. Under the new lines maxDate is positive, so 31 March is what the picker receives, and the dialog still starts from 9 March.

Now take the same moment with a preset selection of 5 March and no limits, which is how the statistics filter screen uses the fragment: it sets a selected date and a listener. Today the branch builds the dialog on 5 March, skips minDate, finds maxDate at -1 and caps the range at 9 March. Afterwards the branch only sets the opening day to 5 March, and the shared code skips minDate and caps the range at 9 March as well. That screen gets the same dialog as before.

The limits are taken as they are given, so contradictory ones remain the caller's responsibility. The easy mistake is an earliest date of today or later with no latest date, because the default cap is still yesterday and the range is then empty. I don't want to raise the cap quietly in that case, since that would weaken the default without anyone asking for it. Instead the comments on the setters state that the earliest date must not be later than the latest one, and what the latest one is by default.

Zero and negative values keep meaning that no limit is set, which matches the existing checks and the -1 starting values. A side effect is that a limit before 1970 cannot be expressed, which is probably irrelevant for this dialog and which selectedDate already shares. An opening day outside the chosen range is left to the platform picker, which probably moves it to the nearest limit. The present code already leans on that when a selected date is later than yesterday, so I add no second correction here.

Like the selected date, the limits only matter if they are set before the dialog is created, so the header comment has to name all three setters. Its sentence about the exception for a preset selection becomes false and needs rewriting, and so does the remark that the shifted calendar always becomes the upper limit. The new setters keep their values in plain fields, as the selected date does, so surviving a recreation of the fragment is a separate matter that I leave alone.

A test should read the limits back from the dialog's date picker. The important cases are a latest date with and without a selected date, an earliest date alone, and neither limit, where the maximum has to fall on yesterday. One more case with a selected date and no limits should confirm that the dialog opens on that day, because that path now runs through the shared construction. Comparing calendar days rather than exact milliseconds would keep these checks steady, as the default cap depends on the moment the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Date dialog that opens on yesterday, or on selectedDate if one was set, and passes the chosen
  * date to a DateSetListener. onCreateDialog builds a DatePickerDialog with this fragment as its
- * callback and applies minDate when it is positive. The latest pickable date is yesterday, except
- * when a preset selection and a positive maxDate are both present. setSelectedDate has to be
- * called before the dialog is created for it to take effect.
+ * callback and limits the range that can be picked. The earliest date is minDate if one was set.
+ * The latest is maxDate if one was set and yesterday otherwise, with or without a preset
+ * selection. setSelectedDate, setMinDate and setMaxDate have to be called before the dialog is
+ * created for them to take effect.
  */
 package br.com.renvelia.revendas.custom;
 
@@ -18,6 +19,7 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Dates in milliseconds since the epoch. A value that is not positive counts as not set.
     private long minDate = -1;
     private long maxDate = -1;
     private long selectedDate = -1;
@@ -27,15 +29,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the previous day as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        // Subtracting one day gives yesterday. The same instant later becomes the upper limit, so
-        // today and later dates can't be picked.
+        // Subtracting one day gives yesterday. Unless maxDate is set, the same instant later
+        // becomes the upper limit, so by default today and later dates can't be picked.
         c.setTimeInMillis(c.getTimeInMillis() - DateUtils.DAY_IN_MILLIS);
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
+        // A preset selection only changes the day the picker opens on, not the limits
         if(selectedDate > 0) {
             Calendar selectedDateCal = Calendar.getInstance();
             selectedDateCal.setTimeInMillis(selectedDate);
@@ -43,16 +45,6 @@
             year = selectedDateCal.get(Calendar.YEAR);
             month = selectedDateCal.get(Calendar.MONTH);
             day = selectedDateCal.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
-            if(minDate > 0){
-                dpd.getDatePicker().setMinDate(minDate);
-            }
-            if(maxDate >0){
-                dpd.getDatePicker().setMaxDate(maxDate);
-            }else{
-                dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
-            }
-            return dpd;
         }
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -60,7 +52,11 @@
         if(minDate > 0){
             dpd.getDatePicker().setMinDate(minDate);
         }
-        dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+        if(maxDate > 0){
+            dpd.getDatePicker().setMaxDate(maxDate);
+        }else{
+            dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+        }
 
         return dpd;
     }
@@ -79,6 +75,26 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Sets the earliest date that can be picked. It must not be later than the latest pickable
+     * date, which is yesterday unless setMaxDate says otherwise.
+     *
+     * @param minDate date in milliseconds since the epoch; zero or less sets no limit
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest date that can be picked, in place of yesterday. It may lie in the future
+     * and must not be earlier than a date given to setMinDate.
+     *
+     * @param maxDate date in milliseconds since the epoch; zero or less keeps yesterday
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+    }
+
     public void setDateSetListener(DateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
